The cipher lookup test checks only one transformation, "AES/CBC/NoPadding", on a single 16-byte block. Nothing shows that a padded transformation works through CryptoFactory on data that is not a whole number of blocks. Nothing shows that two transformation strings get their own provider entries in the recorded map, rather than one overwriting the other. The round-trip and map-reading steps are also written inline, so covering another transformation means copying them. Coverage should reach several transformations and input lengths, with each string's recorded provider and the ciphertext size checked.

The first test does a lot inline. It looks up "AES/CBC/NoPadding" through CryptoFactory.lookupCipher and builds an AES key from Peers.data(16) and a zero IV. It encrypts one block, decrypts it, and compares the result with the input. Then it checks the provider name against P. Finally it reads the private static cipherProviders field by reflection and checks that P is stored under the exact algorithm string. All of that is tied to one transformation and one block of input.

The gap is in what the cache check proves. Reading cipherProviders once after one lookup shows that an entry is written. It does not show that the map is keyed per transformation string. A lookup that recorded everything under one key, or where a later lookup replaced an earlier one, would pass this test. The test also never sends data through a padding transformation. So the path where the looked-up cipher has to pad on encrypt and strip the padding on decrypt has no coverage.

I want a small helper that does the whole round trip for any AES transformation and length. It keeps the same key, the zero IV and the same Peers.data input. It checks the decrypted bytes, the provider name, and the cipherProviders entry for the exact string. It returns the ciphertext so callers can check its length. The reflective read of cipherProviders goes into its own helper, because the new test needs the map again after more than one lookup. The first test then calls the helper for "AES/CBC/NoPadding" with 16 bytes. It keeps every check it has now: the round trip, the provider name, the recorded entry, and the repeat lookup's provider. All but the repeat lookup's provider check now run inside the helper.

I prefer a helper to copying the existing block into a second test. Copying would mean two reflective reads and two sets of init/doFinal calls to keep in step. I also prefer it to a parameterized test. The file uses only plain @Test methods, and the interesting check is about two strings together in one map. Separate invocations would not state that well.

The new test first round-trips "AES/CBC/PKCS5Padding" with 20 bytes. Under PKCS5 padding, 20 bytes pad up to the next multiple of 16, so the ciphertext must be 32 bytes and must decrypt back to the original 20. The same 20 bytes under NoPadding would fail with an illegal block size. That is exactly why the padded case adds something the current test lacks. Next it round-trips "AES/CBC/NoPadding" with 32 bytes, two whole blocks. The ciphertext must also be 32 bytes, since NoPadding adds nothing. After both lookups it reads the map once more and checks that both strings still map to P. This pins down that the second lookup did not replace or drop the first entry.

All inputs come from Peers.data. The existing assertion that decryption returns Peers.data(16) already relies on that helper being deterministic for a given length, and I rely on the same for 20 and 32. The IV stays all zeros and 16 bytes long, which CBC needs with or without padding. I change nothing about how CryptoFactory is called apart from passing other transformation strings to lookupCipher. The Field import is still used by the map reader, and the Map import is still used as well.

The other tests stay as they are. The signature checks on DSA and RSA keys and the alert-code mapping have nothing to do with cipher transformations. The class comment at the top describes the first test as reading cipherProviders for "the algorithm". It also numbers the tests. With a new second test, that numbering and description would become wrong, so I rewrite it. The new wording says the first test goes through a shared round-trip helper, describes the new test, and renumbers the signature and alert tests.

As for edge cases, the ECB and CTR modes are left out on purpose. ECB cannot be initialised with an IvParameterSpec, so the helper's fixed IV would not fit it. CTR support in the default provider is less certain than CBC with PKCS5Padding. The map can also hold entries from earlier tests in the same run, since the field is static. That is why the new test checks only the two keys it wrote and never the map's size.

Concretely, the current test ends with one 16-byte ciphertext and one map entry checked. After the change, "AES/CBC/NoPadding" with 16 bytes still gives a 16-byte ciphertext with P recorded. "AES/CBC/PKCS5Padding" with 20 bytes gives a 32-byte ciphertext that decrypts to the original 20 bytes. "AES/CBC/NoPadding" with 32 bytes gives 32 bytes. Both strings then read back P from cipherProviders.

@@ -1,10 +1,12 @@
 /*
  * Tests CryptoFactory's lookups and DelegatingSSLSocket.createSslException. The first test runs an
- * AES round trip through a looked-up cipher, checks that it comes from the default provider, reads
- * the private cipherProviders map by reflection to see the provider recorded for the algorithm,
- * and checks that each getKeyPairGenerator call hands out its own generator. The second shows
+ * AES round trip through a looked-up cipher via roundTrip, which checks that it comes from the
+ * default provider and reads the private cipherProviders map by reflection to see the provider
+ * recorded for the algorithm; it also checks that each getKeyPairGenerator call hands out its own
+ * generator. The second round-trips a padded transformation on data that is not block aligned and
+ * checks that each transformation string keeps its own entry in cipherProviders. The third shows
  * getSignature accepting a DSA key while getSignature and getCipher throw NoSuchAlgorithmException
- * for an RSA key. The third checks which alert codes give an SSLHandshakeException and how message
+ * for an RSA key. The fourth checks which alert codes give an SSLHandshakeException and how message
  * and cause are filled in.
  */
 package com.ibm.jsse2;
@@ -32,22 +34,39 @@
 	return g.generateKeyPair().getPrivate();
     }
 
+    /**
+     * Reads the private map of providers recorded per cipher algorithm string.
+     */
+    static Map<?, ?> cipherProviders() throws Exception {
+	Field f = CryptoFactory.class.getDeclaredField("cipherProviders");
+	f.setAccessible(true);
+	return (Map<?, ?>) f.get(null);
+    }
+
+    /**
+     * Encrypts and decrypts len bytes under a zero IV through a looked-up AES cipher, checks that
+     * the default provider served it and was recorded for this exact algorithm string, and returns
+     * the ciphertext.
+     */
+    static byte[] roundTrip(String alg, int len) throws Exception {
+	javax.crypto.Cipher c = CryptoFactory.lookupCipher(alg);
+	javax.crypto.spec.SecretKeySpec k = new javax.crypto.spec.SecretKeySpec(Peers.data(16), "AES");
+	javax.crypto.spec.IvParameterSpec iv = new javax.crypto.spec.IvParameterSpec(new byte[16]);
+	c.init(javax.crypto.Cipher.ENCRYPT_MODE, k, iv);
+	byte[] out = c.doFinal(Peers.data(len));
+	c.init(javax.crypto.Cipher.DECRYPT_MODE, k, iv);
+	assertArrayEquals(Peers.data(len), c.doFinal(out));
+	assertEquals(P, c.getProvider().getName());
+	assertEquals(P, cipherProviders().get(alg));
+	return out;
+    }
+
     @Test
     void servesThroughDefaultProviderAndCachesCipherProvider() throws Exception {
 	String alg = "AES/CBC/NoPadding";
-	javax.crypto.Cipher c = CryptoFactory.lookupCipher(alg);
-	javax.crypto.spec.SecretKeySpec k = new javax.crypto.spec.SecretKeySpec(Peers.data(16), "AES");
-	// A zero IV and one 16-byte block fit NoPadding exactly.
-	javax.crypto.spec.IvParameterSpec iv = new javax.crypto.spec.IvParameterSpec(new byte[16]);
-	c.init(javax.crypto.Cipher.ENCRYPT_MODE, k, iv);
-	byte[] block = c.doFinal(Peers.data(16));
-	c.init(javax.crypto.Cipher.DECRYPT_MODE, k, iv);
-	assertArrayEquals(Peers.data(16), c.doFinal(block));
-	assertEquals(P, c.getProvider().getName());
-	Field f = CryptoFactory.class.getDeclaredField("cipherProviders");
-	f.setAccessible(true);
-	// The lookup must have recorded the default provider for this exact algorithm string.
-	assertEquals(P, ((Map<?, ?>) f.get(null)).get(alg));
+	// A zero IV and one 16-byte block fit NoPadding exactly; roundTrip also checks that the
+	// lookup recorded the default provider for this exact algorithm string.
+	assertEquals(16, roundTrip(alg, 16).length);
 	assertEquals(P, CryptoFactory.lookupCipher(alg).getProvider().getName());
 	assertEquals("NONEwithRSA", CryptoFactory.lookupSignature("NONEwithRSA").getAlgorithm());
 	KeyPairGenerator g = CryptoFactory.getKeyPairGenerator("RSA");
@@ -58,6 +77,18 @@
 	assertEquals(P, CryptoFactory.getKeyPairGenerator("RSA").getProvider().getName());
 	assertEquals(1024, ((java.security.interfaces.RSAPublicKey) g.generateKeyPair().getPublic()).getModulus().bitLength());
 	assertEquals(P, CryptoFactory.getSecureRandom("SHA1PRNG").getProvider().getName());
+    }
+
+    @Test
+    void recordsEachCipherTransformationSeparately() throws Exception {
+	// PKCS5Padding must pad 20 bytes up to two blocks and strip the padding again on decrypt.
+	assertEquals(32, roundTrip("AES/CBC/PKCS5Padding", 20).length);
+	// NoPadding adds nothing to two whole blocks.
+	assertEquals(32, roundTrip("AES/CBC/NoPadding", 32).length);
+	Map<?, ?> m = cipherProviders();
+	// Each string keeps its own entry; the later lookup must not replace the earlier one.
+	assertEquals(P, m.get("AES/CBC/PKCS5Padding"));
+	assertEquals(P, m.get("AES/CBC/NoPadding"));
     }
 
     @Test
